Guy vocative events can be reported with their status or source page, but not with whether the user is a VIP, so vocative usage cannot be split by membership from a single record. Allow both reports to carry it, leaving existing calls unchanged.

The two vocative reports accept an event plus one detail: logGuyVocativeStatus takes a VocativeStatus and logGuyVocativeSourcePage takes a VocativeSourcePage. Neither signature has room for membership, so a caller that knows the user is a VIP has no way to attach that to the vocative record. Sending a second, VIP-only record alongside would leave analysts pairing two independent entries, which is guesswork when events arrive close together.

I want the VIP flag to travel in the same GuyProto as the status or source page. I add a three-argument form of each method under the same name, taking a boolean after the existing parameters. Changing the current signatures would break every present caller, and making the two-argument methods set the flag to false would claim non-membership for callers that never said so. Separate forms keep "not stated" apart from "stated as false" at the call site. Whether the stored message also keeps that distinction depends on how the field is declared, which still has to be checked.

Take an event E with status S for a VIP user. Today the caller can hand over only E and S, and the membership is lost. With the new form, passing E, S and true builds one message holding all three, pushes it, and then logs that same message under E's name. For a non-VIP user the call passes false, and the flag is set explicitly as well. The source page form behaves the same way with its own detail.

The null rule stays the one the existing comments describe: event and detail are both required, and a missing one skips the push and the log together. So E, null and true records nothing, because the flag alone does not make a useful vocative record. Tests should pin down that true and false each reach the message beside the right detail, that a null event or detail yields no output, and that two-argument calls still resolve to the methods they use now.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Guy-呼唤召集页面-vip还是非vip
+     */
+    public static void logGuyVocativeStatus(GuyProtos.Event argEvent, GuyProtos.VocativeStatus argStatus, boolean argIsVip) {
+        // The VIP flag shares one message with the status, so the two never need to be matched up.
+        if (argEvent != null && argStatus != null) {
+            GuyProtos.GuyProto
+                    guyProto = GuyProtos.GuyProto.newBuilder().setEvent(argEvent).setVocativeStatus(argStatus).setIsVip(argIsVip).build();
+            BluedStatistics.getInstance().push(guyProto);
+            TeaPostLog.logProto(argEvent.name(), guyProto);
+        }
+    }
+
+    /**
      * Guy-呼唤召集页面
      */
     public static void logGuyVocativeStatus(GuyProtos.Event argEvent, GuyProtos.VocativeStatus argStatus) {
@@ -65,6 +78,18 @@
             // Unlike the plain Guy event, this passes the full message, so the vocative status
             // field is visible in TeaPostLog.
             TeaPostLog.logProto(argEvent.name(),guyProto);
+        }
+    }
+
+    /**
+     * Guy-呼唤召集-来源-vip还是非vip
+     */
+    public static void logGuyVocativeSourcePage(GuyProtos.Event argEvent, GuyProtos.VocativeSourcePage argSourcePage, boolean argIsVip) {
+        if (argEvent != null && argSourcePage != null) {
+            GuyProtos.GuyProto
+                    guyProto = GuyProtos.GuyProto.newBuilder().setEvent(argEvent).setVocativeSourcePage(argSourcePage).setIsVip(argIsVip).build();
+            BluedStatistics.getInstance().push(guyProto);
+            TeaPostLog.logProto(argEvent.name(), guyProto);
         }
     }
 
